The import and export follow-ups on the cost-configuration list are fragile. Export still runs, and the import window still opens, when the triggering operation has failed, for example after a permission or validation refusal. When the import start page closes, the list crashes with a cast error if the page reports success as a boolean rather than the string "true", or returns something that is not a map.

The override also never hands close callbacks to the base list, so the base list's own dialogs lose their handling.

Wanted: follow-ups run only after a successful operation, the import result is read safely in either form, and other callbacks reach the base list.

Today `afterDoOperation` switches on the operate key as soon as it has called the super method. For `donothing_export_list` it builds a `CostCfgExportService` and exports. For `donothing_import` it opens the import start page. It never checks whether the operation succeeded. The platform still calls `afterDoOperation` when an operation ends with a failed result, such as a refused permission check or a validation error. In that case the user sees the failure and still gets an export, or an import dialog they are not allowed to use. The follow-up should depend on the outcome, not just on the key.

The fix is to read the `OperationResult` from the event and return before the switch unless the operation succeeded. I take the result from `afterDoOperationEventArgs.getOperationResult()` and ask `isSuccess()`. That needs one new import from the platform's entity package, which the file does not pull in yet.

I treat a missing result as success. I do not want to stop the export or import for any operation that simply reports no result, because that would change today's behaviour where nothing is wrong. Only a result that is present and unsuccessful stops the follow-up. The cost of this choice is that a missing result lets the follow-up run. That is exactly today's behaviour, so nothing regresses.

The second problem is in `closedCallBack`. It casts the return data straight to `Map<String, String>` and assigns `returnData.get("issuccess")` to a `String`. Generics are erased, so the compiler inserts a checkcast at that assignment. If the import page puts `Boolean.TRUE` under `issuccess`, the assignment throws a `ClassCastException` instead of refreshing the list. If the return data is not a map at all, say a plain string, the first cast throws. Neither case gives the user a message. The close simply blows up in the plugin.

I want to read the value as an `Object` from a wildcard map. A `Boolean` counts as true only when it is true. Any other value must equal the string "true", which is today's rule kept as it was. Return data that is not a `Map` is treated as not successful and ignored, just as today's "any other value" branch leaves the list unchanged and silent.

I move this reading into a small private helper that takes the raw return data and answers yes or no. That keeps `closedCallBack` readable and makes the type handling testable on its own. A second helper wraps the operation-result check for `afterDoOperation`. Both stay private, so no caller-facing name changes.

The third problem is quieter. Every other override in this class calls its super method first: `filterContainerBeforeF7Select`, `beforeDoOperation` and `afterDoOperation`. `closedCallBack` does not. `SWCDataBaseList` is a shared base list plugin and probably opens dialogs of its own whose close callbacks it handles. With this override in place, none of those callbacks reach it. On top of that, the early return on empty return data runs before the action id is even looked at.

I call `super.closedCallBack` first, in line with the other overrides. Then I return at once for any action id other than `pcs_costcfgimportstart`. The empty-data check now applies only to the import callback, where the comment about closing without data still holds. The base list probably ignores the import page's action id, since it has never known it. Calling super for that callback too should therefore be harmless, but it is worth checking in a test against the real base class.

I considered an alternative: call super only for foreign action ids, in an else branch. I prefer the unconditional call. It matches the pattern the file already uses everywhere else. It also avoids hiding any general bookkeeping the base plugin might do on every close.

Here are some examples. Suppose the import page closes with a map holding `issuccess` as `Boolean.TRUE`. Today that throws a `ClassCastException` at the `String` assignment and the list is not refreshed. Afterwards the helper sees a `Boolean` that is true, so the list invokes `refresh` and shows the "导入成功。" notification.

With the string "true", both versions refresh and notify. With the string "false", or a map lacking the key, both versions do nothing. Suppose instead a dialog opened by the base list closes under some other action id and carries data. Today the base list never hears of it. Afterwards super handles it, and this class returns without touching it.

For the operation check, take a `donothing_export_list` that the platform rejects with an unsuccessful result. Today the export still runs. Afterwards `afterDoOperation` returns before the switch, and nothing is exported. A successful `donothing_import` still opens `pcs_costcfgimportstart` as a modal window with the same caption, entity id and callback as before.

Some comments would become false and need mending. The header comment says the export or import runs after those operations; it should say after they succeed, and mention the two accepted forms of success and the hand-off to the base list. The javadoc on `OP_IMPORT_DATA` should say the import window opens once the operation has succeeded. The inline comment in `closedCallBack` that claims `issuccess` is compared only with the string "true" moves into the helper and is restated for both forms.

The `@SuppressWarnings("unchecked")` cast goes away, because the map is read through a wildcard type. The submit and audit confirmation loop in `beforeDoOperation` and the F7 filter logic are unrelated, and I leave them alone.

A test should pin down several cases. On the import callback, a `Boolean.TRUE`, a string "true", a string "false", a map without `issuccess`, and a non-map return value should refresh only in the first two cases, with no exception in any of them. A close callback with a foreign action id should reach the base class. `afterDoOperation` with an unsuccessful result for either `donothing` key must neither export nor open the import page. With a successful or absent result, it must behave as it does now.

@@ -2,8 +2,9 @@
  * Extends the cost-configuration list. Filter-panel lookups on cost adapter and cost structure are
  * narrowed by the list's bill form id. A submit or audit that is not yet confirmed is cancelled
  * and invoked again with confirm set. After the donothing_export_list and donothing_import
- * operations it runs export or opens the import start page. That page's close callback refreshes
- * the list when the import reports success.
+ * operations succeed it runs export or opens the import start page. That page's close callback
+ * refreshes the list when the import reports success, whether as the string or the boolean true;
+ * every other close callback is left to the base list.
  */
 package kd.swc.pcs.formplugin.web.costcfg;
 
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -33,7 +35,8 @@
 public class CostCfgList extends SWCDataBaseList {
 
     /**
-     * Operation key that afterDoOperation answers by opening the import window.
+     * Operation key that afterDoOperation answers, once the operation has succeeded, by opening
+     * the import window.
      */
     private static final String OP_IMPORT_DATA    = "donothing_import";
 
@@ -84,6 +87,11 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // A failed operation (for example one refused by a permission or validation check) must
+        // not go on to export data or open the import window.
+        if (!isOperationSucceeded(afterDoOperationEventArgs)) {
+            return;
+        }
         switch (operateKey){
             case "donothing_export_list":
                 CostCfgExportService costCfgExportService = new CostCfgExportService();
@@ -121,23 +129,41 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
         String actId = closedCallBackEvent.getActionId();
+        // Only the import start page is handled here; every other callback belongs to the base list.
+        if (!"pcs_costcfgimportstart".equals(actId)) {
+            return;
+        }
         Object returnDataObj = closedCallBackEvent.getReturnData();
         // A close without return data refreshes nothing and shows no message.
         if (ObjectUtils.isEmpty(returnDataObj)) {
             return;
         }
-        if ("pcs_costcfgimportstart".equals(actId)) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> returnData = (Map<String, String>) returnDataObj;
-            String isSuccess = returnData.get("issuccess");
-            // issuccess is compared with the string "true"; any other value leaves the list
-            // unchanged and silent.
-            if ("true".equals(isSuccess)) {
-                this.getView().invokeOperation("refresh");
-                this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "CostCfgList_2", "swc-pcs-formplugin", new Object[0]));
-            }
+        if (isImportSucceeded(returnDataObj)) {
+            this.getView().invokeOperation("refresh");
+            this.getView().showSuccessNotification(ResManager.loadKDString("导入成功。", "CostCfgList_2", "swc-pcs-formplugin", new Object[0]));
         }
+    }
+
+    private boolean isOperationSucceeded(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        // Operations that report no result keep running their follow-up as before.
+        return operationResult == null || operationResult.isSuccess();
+    }
+
+    private boolean isImportSucceeded(Object returnDataObj) {
+        // The import page is expected to return a map; anything else counts as not successful.
+        if (!(returnDataObj instanceof Map)) {
+            return false;
+        }
+        Object isSuccess = ((Map<?, ?>) returnDataObj).get("issuccess");
+        // issuccess may come back as the string "true" or as a Boolean; any other value leaves the
+        // list unchanged and silent.
+        if (isSuccess instanceof Boolean) {
+            return (Boolean) isSuccess;
+        }
+        return "true".equals(isSuccess);
     }
 
     private boolean isNeedCancel(String opKey, boolean isConfirm) {
